The browse grid always lists titles in the order the catalogue returns them, for every filter chip. Someone who wants the latest releases in a long list has to keep loading pages and scan the years by eye, because a recent title can sit anywhere.

Please add a "Newest first" toggle at the start of the chip row. When it is on, whichever filter is active shows its titles by year, latest first, starting again from the first page. Turning it off restores the catalogue order. It should stay off by default and survive switching between filter chips.

Today setList takes whatever list it is handed, stores it as currentList, sets shown to 0 and calls showMore. Nothing in it looks at the order, so the grid follows the order in which the titles arrive. The chip row offers ways to narrow the list but no way to arrange it. With a pageSize of 30, a recent title that sits late in a long list is effectively buried, and picking a single-year chip is a poor substitute because it throws every other year away.

The sort has to happen on the whole list before paging begins. If I sorted only the titles already on screen, the first page would hold the newest of an arbitrary 30, and each further page would reshuffle what the user had already looked at. setList is the natural point, since it is where currentList is assigned and the page count is reset. Sorting there means showMore can go on reading currentList without knowing that a sort exists.

Turning the toggle off needs the catalogue order back, and a sorted list cannot give that. So I keep a second field, chipList, holding the list exactly as the selected chip produced it, while currentList becomes the same titles in display order. The toggle flips newestFirst and calls setList(chipList), which rebuilds the display order from the untouched source. The alternative is to make the toggle simulate a click on selectedChip, but that redoes the filtering and leans on view state for something that is really data.

Take a chip whose titles have the years 2019, 2024, 2021, 2024 in catalogue order. At present currentList is those four in that same order, so the 2019 title leads. With the toggle on, currentList becomes 2024, 2024, 2021, 2019, and the two 2024 titles keep their relative order because sortedByDescending is stable. With the toggle off, currentList is the very list passed in, so the result is 2019, 2024, 2021, 2024 as it is now.

A longer case shows why it matters: 40 titles where the only one from 2026 is number 35. Today that title lies beyond the first 30, so the user probably has to load a second page to meet it. With the toggle on it is first in currentList, and since shown goes back to 0 whenever the order flips, the user starts from the top of the new order and not partway down it.

For the control itself I reuse the chip look. The code that builds a chip, from the Button constructor to the layout params, sits inside the loop over chips, so I turn that stretch into a local function, newChip, which both the loop and the toggle call. The toggle is deliberately not a member of defs. It is not a filter, it must not become selectedChip, and it can be highlighted at the same time as the active filter. It goes in front of the filters, where it does not depend on how many follow, and I leave it out when there are no chips at all, since there would be nothing to arrange.

One lifecycle detail needs care. newestFirst lives on the fragment, while buildChips clears the row and makes new buttons, so a rebuilt row could show the toggle as off while the flag is still on. I therefore set the background from the flag when the toggle is created as well as on each tap. MainActivity puts in a fresh instance through newInstance(mode), so changing mode that way starts in catalogue order again, which seems a sensible default.

A test should pin down that the untouched default leaves the order alone, that turning the toggle on sorts the full list before the first page is taken, that titles from the same year keep their order, that choosing another chip keeps the sort, and that turning it off brings back the catalogue order. It still has to be checked on a device whether the grid scrolls to the top after a flip; that probably behaves just as it does when a different filter is tapped.

@@ -27,9 +27,12 @@
     private lateinit var loadMoreBtn: Button
     private lateinit var chipRow: LinearLayout
     /**
-     * currentList is whatever the selected chip produced; shown counts how many of its titles the
-     * adapter currently holds.
+     * chipList is whatever the selected chip produced, in catalogue order; currentList holds the
+     * same titles in display order, which differs only while newestFirst is on; shown counts how
+     * many titles of currentList the adapter currently holds.
      */
+    private var chipList: List<Title> = emptyList()
+    private var newestFirst = false
     private var currentList: List<Title> = emptyList()
     private var baseList: List<Title> = emptyList()
     private var shown = 0
@@ -67,7 +70,7 @@
         chipRow.removeAllViews()
         selectedChip = null
 
-        // Chip order: broad genre -> origin/OTT -> year -> language.
+        // Chip order: sort toggle, then the filters: broad genre -> origin/OTT -> year -> language.
         val defs = mutableListOf<Pair<String, List<Title>>>()
         defs += ("All" to baseList)
         // Genre rows are taken unfiltered here; the chip's click handler narrows them to baseList
@@ -104,7 +107,8 @@
             .filter { (_, titles) -> titles.any { baseList.contains(it) } }
         // Drop any row that's empty — an empty chip is useless UI.
         val chips = defs.filter { (_, titles) -> titles.isNotEmpty() }
-        for ((label, titles) in chips) {
+        // The sort toggle and the filter chips share one look and spacing.
+        fun newChip(label: String): Button {
             val chip = Button(requireContext())
             chip.text = label
             chip.setBackgroundResource(R.drawable.chip_normal)
@@ -121,6 +125,24 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT)
             lp.marginEnd = (8 * chip.resources.displayMetrics.density).toInt()
             chip.layoutParams = lp
+            return chip
+        }
+        // The toggle is no filter: it never becomes selectedChip and can be lit beside one.
+        if (chips.isNotEmpty()) {
+            val sortChip = newChip("Newest first")
+            fun markSortChip() = sortChip.setBackgroundResource(
+                if (newestFirst) R.drawable.chip_selected else R.drawable.chip_normal)
+            // newestFirst can outlive the view, so a rebuilt row has to show its current value.
+            markSortChip()
+            sortChip.setOnClickListener {
+                newestFirst = !newestFirst
+                markSortChip()
+                setList(chipList)
+            }
+            chipRow.addView(sortChip)
+        }
+        for ((label, titles) in chips) {
+            val chip = newChip(label)
             chip.setOnClickListener {
                 // The previously selected chip returns to its normal look before the new one is
                 // marked.
@@ -149,8 +171,13 @@
     private fun genreTitles(rowId: String): List<Title> = CatalogueStore.row(rowId)
 
     private fun setList(list: List<Title>) {
-        // Resetting shown to 0 makes a new chip's list start again from its first page.
-        currentList = list; shown = 0
+        chipList = list
+        // The whole list is sorted before paging, so the first page holds the newest titles of
+        // all. The sort is stable: titles of the same year keep their catalogue order.
+        currentList = if (newestFirst) list.sortedByDescending { it.year } else list
+        // Resetting shown to 0 makes a new chip's list, or a new order, start again from its
+        // first page.
+        shown = 0
         showMore()
     }
 
